The GIS lookup follows only 302 redirects. A captive portal or gateway that answers the start URL with 301, 303, 307 or 308 makes the lookup fail at once with the generic HTTP failure code 17402, even when the response carries a usable Location header. This happens both for live responses and for a response already held in the login payload. These redirects should be followed exactly like a 302. They should share the same hop limit and the same error for a missing Location. Current 200 and 302 handling must not change.

Today the asynchronous handler in continueLookup passes a response on to handleLookupResponse only when the status is HTTP_OK or HTTP_MOVED_TEMP. Any other status is first offered to handleServiceUnavailable. In the base class canHandle503Errors returns false, so that call declines, and the response goes to handleHttpFailure, which posts 17402. A 301 Moved Permanently, a 303 See Other, a 307 or a 308 therefore ends the lookup even though it is an ordinary redirect. Portals commonly use these codes when they send a device to their landing page.

The same gap exists on the other entry path. When the payload already holds a response, startLookup hands it straight to handleLookupResponse without checking the status. processHttpResponse finds no GIS tags in a bare redirect body and calls handleNoGisTags. There the only redirect branch is the one guarded by status == HTTP_MOVED_TEMP. A held 301 falls through to the final else and into handleUnhandledStatus. That logs "unhandled Http status code: 301" and fails with 17402.

Here is a concrete case. Suppose the start URL answers 301 with a Location pointing to the portal's login page. Under the present code the outcome is LookupFailedEvt(17402), and no second request is made. Under the new code the response reaches processHttpResponse. With no GIS tags it enters the redirect branch of handleNoGisTags. redirectCount goes from 0 to 1, getRedirectURL resolves the Location against lastUrl, and continueLookup is called with that URL. This is the same path a 302 takes now.

I want a single definition of which statuses count as a redirect. Two places must agree on it: the success handler in continueLookup and the branch in handleNoGisTags. I will add one protected predicate, isRedirectStatus. It returns true for HTTP_MOVED_PERM, HTTP_MOVED_TEMP, HTTP_SEE_OTHER, 307 and 308. HttpURLConnection has no constants for 307 or 308, so I define two private static final ints for them next to the other static field. Both are compile-time constants, so the predicate can be a plain switch in the file's brace style.

I am making the predicate protected rather than private so that a subclass can narrow or widen the set if some portal needs it. This matches the existing protected hooks such as canHandle503Errors and responseContains503. CgLookupState extends this class and overrides processHttpResponse, but it calls super.processHttpResponse. It will therefore inherit the wider redirect handling without any change of its own. Its own code only calls notifyLookupFailure and the super method, so it keeps compiling.

I considered adding separate branches for each status in handleNoGisTags. That would copy the hop counting, the Location lookup and the 503 fallback four more times. The 302 branch already does exactly what every one of these redirects needs, so widening its condition is simpler. It also keeps one shared redirect budget.

The hop limit applies unchanged to all redirect kinds. The branch increments redirectCount before resolving the Location and fails with 17502 once the count exceeds 6. A chain that mixes 301, 302 and 307 hops with meta-refresh hops still fails on the seventh hop, just as a pure 302 chain does now. That is the behaviour I want, because a portal that bounces between permanent and temporary redirects is as much a loop as one that uses a single code.

A redirect with no usable Location keeps the current outcome. The response is offered to the 503 hook, and if the hook declines the lookup fails with 17302. The diagnostic text is currently the literal "Error: 302 Location header not found". I will build it with String.format and the actual status. For a 302 the text comes out character for character the same. For a 307 it reads "Error: 307 Location header not found" rather than falsely claiming a 302.

The semantic differences between these codes do not matter here. A 303 asks the client to switch to GET. A 307 or 308 asks it to keep the method. continueLookup always sends the same request through sendHttpRequest(url, 0, null, handler), so following any of them with that call means the same thing. I still need to check that GisUtil.getRedirectURL reads the Location header regardless of the status code. It receives the whole response and is probably status-agnostic, but a test should confirm it for 301 and 307.

Other statuses in the 3xx range stay as they are. A 300 Multiple Choices has no single target, and a 304 Not Modified is not a redirect. Both still go to handleHttpFailure on the live path and to handleUnhandledStatus on the held-response path, failing with 17402. The 503 routing is untouched, because 503 is not part of the redirect set. The comment saying that live 503 responses go directly to the 503 hook therefore stays true.

A redirect response whose body happens to contain GIS tags behaves like a 302 does today. processHttpResponse parses the body first and dispatches to handleGisMessage, so the tags take priority over the Location header. I am keeping that order rather than giving the new statuses special treatment.

Several comments describe the old, narrower behaviour and need correcting. The class header says each 200 or 302 response goes to processHttpResponse and that meta-refresh and 302 redirects loop back. The redirectCount javadoc talks of 302 hops. The continueLookup comment says 200 and 302 responses are parsed. The opening comment of handleNoGisTags names the 302 redirect path. The comment inside the redirect branch speaks of a 302 counting as a hop. All of these will describe redirect statuses in general.

Tests should pin down the following cases with a stubbed HTTP client. A live 301 with a Location triggers a second request to the resolved URL instead of posting 17402. The same holds for 303, 307 and 308. A 307 without a Location posts 17302. A 304 and a 300 still post 17402. A held payload response with status 301 is followed rather than reported as unhandled. A chain of seven redirects of mixed kinds posts 17502 on the seventh. Existing 302 and 200 cases should produce the same events and the same log text as before.

@@ -1,9 +1,10 @@
 /*
  * Runs a login lookup against a start URL and posts one outcome event to the state machine. On
  * entry the state either processes a response already held in the payload or sends an asynchronous
- * HTTP request. Each 200 or 302 response goes to processHttpResponse, which parses GIS tags. A
- * parsed message either posts an AuthenticateEvt or follows a proxy's next URL. Meta-refresh and
- * 302 redirects loop back into continueLookup until a redirect limit is hit, and most failures end
+ * HTTP request. Each 200 response, and each redirect response (301, 302, 303, 307 or 308), goes
+ * to processHttpResponse, which parses GIS tags. A parsed message either posts an AuthenticateEvt
+ * or follows a proxy's next URL. Meta-refresh and HTTP redirects loop back into continueLookup
+ * until a redirect limit is hit, and most failures end
  * in notifyLookupFailure with a numeric code. The fields hold per-visit state across these
  * asynchronous callbacks, and the three protected 503 hooks do nothing here until a subclass
  * overrides them.
@@ -36,12 +37,16 @@
 {
     // Retry limit; lowered to 2 when a retry falls back to the AmIOn url.
     protected static int retryLimit = 5;
+    /** Status code of a temporary redirect that keeps the request method. */
+    private static final int HTTP_TEMP_REDIRECT = 307;
+    /** Status code of a permanent redirect that keeps the request method. */
+    private static final int HTTP_PERM_REDIRECT = 308;
 
 	// state attributes
 	protected String lastUrl;
 	/**
-	 * Counts meta-refresh and 302 hops in this visit; the hop that raises it to 7 fails the lookup
-	 * with 17502.
+	 * Counts meta-refresh and HTTP redirect hops in this visit; the hop that raises it to 7 fails
+	 * the lookup with 17502.
 	 */
 	protected int redirectCount;
     /**
@@ -123,14 +128,14 @@
 				String.valueOf(redirectCount)));
 		super.addLeafAccumulator(new LeafAccumulator("LookupURL", url));
 		HttpClientFactory factory = new HttpClientFactory();
-		// 200 and 302 responses are parsed; any other status is first offered to the 503 hooks and
-		// otherwise fails with 17402.
+		// 200 and redirect responses (see isRedirectStatus) are parsed; any other status is first
+		// offered to the 503 hooks and otherwise fails with 17402.
 		AsyncResponseHandler gisResponseHandler = new AsyncResponseHandler() {
 			@Override
 			public void onSuccess(HttpResponse2 response)
 			{
 				int status = response.getResponseCode();
-				if (status == HttpURLConnection.HTTP_OK || status == HttpURLConnection.HTTP_MOVED_TEMP)
+				if (status == HttpURLConnection.HTTP_OK || isRedirectStatus(status))
 				{
 					handleLookupResponse(response);
 				}
@@ -196,6 +201,26 @@
 	}
 
     /**
+     * Tells whether a status code is an HTTP redirect that the lookup follows through the
+     * Location header, as it does for 302.
+     * @param status
+     */
+    protected boolean isRedirectStatus(int status)
+    {
+        switch (status)
+        {
+            case HttpURLConnection.HTTP_MOVED_PERM:
+            case HttpURLConnection.HTTP_MOVED_TEMP:
+            case HttpURLConnection.HTTP_SEE_OTHER:
+            case HTTP_TEMP_REDIRECT:
+            case HTTP_PERM_REDIRECT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Tells whether the response holds a 503 error.
      * @param response
      */
@@ -258,7 +283,7 @@
 
 	protected void handleNoGisTags(HttpResponse2 response)
     {
-		// Only the 200 meta-refresh and 302 redirect paths fill urlToUse and reach continueLookup
+		// Only the 200 meta-refresh and HTTP redirect paths fill urlToUse and reach continueLookup
 		// at the end; every other path returns after posting an event or handing off to the 503
 		// hook.
 		String urlToUse = null;
@@ -315,10 +340,11 @@
 				return;
 			}
 		}
-		else if (status == HttpURLConnection.HTTP_MOVED_TEMP)
-		{
-	        // Unlike the 200 branch, a 302 counts as a hop before its Location is resolved, so
-	        // even a 302 without a usable Location uses up one hop.
+		else if (isRedirectStatus(status))
+		{
+	        // Unlike the 200 branch, a redirect status counts as a hop before its Location is
+	        // resolved, so even a redirect without a usable Location uses up one hop. All redirect
+	        // kinds share the same hop limit.
 	        if (++redirectCount > 6)
 	        {
 	        	// possible loop
@@ -338,7 +364,8 @@
                 // the lookup fails with 17302, and either way this branch ends here.
                 if (!handleServiceUnavailable(response))
 				{
-                	ConnectionLog.logDiagInfoEx(ownerName, stateName, "Error: 302 Location header not found");
+                	ConnectionLog.logDiagInfoEx(ownerName, stateName,
+                			String.format("Error: %d Location header not found", status));
 					notifyLookupFailure(17302);
 				}
 				return;
